The stock dashboard counts items at exactly zero and below zero, but it cannot show items that are running low and about to hit zero. Add a low-stock count with a sensible default level and a version that takes the caller's own level.

Today the counting methods for closing stock only split on zero. `getZeroStockCount` counts view rows where `CLOSING_STOCK = 0`, and `getNegativeStockCount` counts rows where it is `< 0`. Each one builds a fresh `DbLoader`, sets a fixed query and calls `getCount()`. Nothing reports rows that are still positive but small. That is the figure a reorder warning needs, so the dashboard only learns about a problem once stock has already run out.

I am adding two methods, both called `getLowStockCount`. The first takes a level and counts rows with `CLOSING_STOCK > 0 AND CLOSING_STOCK <= level`. The second takes no arguments and uses a default level of 10 from a new constant placed next to `QUERY_VALUE_SUMS`. The lower bound is strictly above zero, so these rows never overlap the zero and negative counts, and the three figures can sit side by side. I am keeping the same `DbLoader().setQuery(...).getCount()` chain the other counters use. This file only binds parameters through `DbModel`, and that returns an `InvStock`, not a count. So the level goes into the text as a Java `double`. A `double` can only print as a number, `NaN`, `Infinity` or `-Infinity`, and I deal with the last three before the text is built.

Edge cases: with a level of zero or less, no row can satisfy `> 0` and `<= level`. `NaN` fails `level > 0` as well. In both cases I return 0 straight away and skip the query. An infinite level means every positive row, so I drop the upper bound rather than writing `Infinity` into SQL. None of the existing methods or their results change. A test should pin a row at exactly the level being counted, and rows at 0 and below 0 being left out.

Example: `getLowStockCount(10)` runs `... WHERE CLOSING_STOCK > 0 AND CLOSING_STOCK <= 10.0`. A row closing at 10 is counted, while rows at 0 or -2 are not; those stay with the zero and negative counts. `getLowStockCount(-1)` returns 0 without touching the database. Today neither figure can be obtained at all.

@@ -20,6 +20,11 @@
      */
     private static final String QUERY_VALUE_SUMS = "SELECT SUM(INWARD_VALUE) AS INWARD_VALUE, SUM(OUTWARD_VALUE) AS OUTWARD_VALUE, "
             + "SUM(CLOSING_VALUE) AS CLOSING_VALUE FROM VIEW_STOCK";
+
+    /**
+     * Closing stock at or below this level, but above zero, counts as low stock by default.
+     */
+    public static final double DEFAULT_LOW_STOCK_LEVEL = 10;
 
     /**
      * Sums every view row for the item. Rows are grouped by the unit columns, so an item whose
@@ -78,6 +83,24 @@
                 .getCount();
     }
 
+    public int getLowStockCount() {
+        return getLowStockCount(DEFAULT_LOW_STOCK_LEVEL);
+    }
+
+    /**
+     * Counts view rows whose closing stock is above zero and at or below the level, so it never
+     * overlaps the zero or negative counts. A level of zero or less, or NaN, gives 0; an infinite
+     * level counts every positive row.
+     */
+    public int getLowStockCount(double level) {
+        if (!(level > 0)) {
+            return 0;
+        }
+        String bound = Double.isInfinite(level) ? "" : " AND CLOSING_STOCK <= " + level;
+        return new DbLoader().setQuery("SELECT COUNT(INV_ID) AS TOTAL FROM VIEW_STOCK WHERE CLOSING_STOCK > 0" + bound)
+                .getCount();
+    }
+
     public int getTotalGroups() {
         return new DbLoader().setQuery(View_Stock.QUERY_TOTAL_GROUP).getCount();
     }
